The floor-heating control screen decides how its power, heating, lock and timer controls look in several separate places: when the power button is pressed, when the lock is toggled, when the timer screen returns, and when the device state is loaded. The rules are the same but written out each time, so a change to one icon or label can easily miss another place and leave the screen looking different depending on how it got there. We want those rules stated once. What the user sees and the commands sent to the device must stay exactly as they are.

The screen keeps its state in three flags, blPower, blLock and blTime, and turns them into icons, a label and an enabled or disabled seek bar. My trouble is that this translation has no home of its own. The power button handler spells it out for both directions, the state reply spells it out again for both values of blPower, and the lock button and the timer result each carry a smaller piece of it.

The two large copies agree today. With blPower true, both disable the seek bar, set the label to dinuan_switch_un, and use dianyuanguan, zhireguan, weidingshi and ertongsuoguan for the four icons. With blPower false, both enable the seek bar, set the label to dinuan_switch, use dianyuankai and zhirekai, and pick the lock and timer icons from blLock and blTime. The calls come in a slightly different order, which makes the agreement harder to confirm by eye than it should be.

Nothing is wrong on screen at the moment, so this is about keeping it that way. If someone swaps the greyed timer icon in the power handler and forgets the reply handler, the screen looks one way right after a press and another way after a reload. Since the lock handler's own comment says a failed send reloads the state from the device, both paths can run within moments of each other, and a mismatch would appear as a flicker between two looks for one state.

I want a single method, showPowerState, that reads the flags and draws everything that depends on them. The power handler then only has to flip blPower, call it, and derive actValue from the flag. The reply handler only has to call it. Since the method takes no arguments, a caller cannot hand it a value that disagrees with the field, which is the kind of slip the present copies invite.

The order in the power handler matters. Today each branch draws for the state it is moving to and assigns blPower near the end. A method that reads the field needs the flip to come first, otherwise it would draw the state being left. So blPower is inverted, then the controls are drawn, then actValue is taken from the new value with String.valueOf, which gives exactly "true" or "false" for a boolean. The command still goes out after all of that, with actKey set to k_close as before.

Take a press with blPower false, blLock true and blTime false. The present lines go to the else branch: the label becomes dinuan_switch_un, the seek bar is disabled, all four icons take their greyed versions, blPower becomes true and actValue is "true". Under the new lines blPower becomes true first, showPowerState computes !blPower && blLock as false and so picks ertongsuoguan, picks weidingshi for the timer, disables the seek bar, and actValue is again "true".

Press once more and the present first branch enables the seek bar, restores dianyuankai and zhirekai, and because blLock is still true it chooses ertongsuokai, with weidingshi for the timer. The new lines flip blPower to false, so !blPower && blLock is now true and the lock icon is ertongsuokai, the timer icon is weidingshi, and actValue is "false". The lock and timer flags are never written during either press, which is what lets their icons come back correctly.

The lock button needs less. It sits inside a check that blPower is false, so it only ever toggles between the two lock icons. I reduce it to inverting blLock, drawing the icon from it and taking actValue from it. With blLock true, the present code shows ertongsuoguan, stores false and sets "false"; the new code stores false first, and the same icon and the same string follow from that value. The comment above it, about the flip happening before the command is sent, remains correct.

The timer result has two arms for its request codes, and each ends with an if on blTime in which both sides call setIntelligent and only the icon differs. One of them even carries a comment saying so. Once the icon choice is a call, that if disappears from both arms and a single setIntelligent remains in each. I leave the two request codes as separate arms, because merging them is a different question from how the icons are chosen.

I considered having the timer result call showPowerState as well, or having the icon helpers look at blPower themselves. Both are tempting but would alter something: the present lines there draw yidingshi or weidingshi from blTime alone, without asking about blPower. The timer screen is probably opened only while blPower is false, but a reload that lands while it is open could still change the flag. So showLockIcon and showTimeIcon take a plain boolean, and the greying rule lives only in showPowerState.

Another route would be to have the power handler send the command and let a fresh state load redraw the screen. That would remove one copy without any helper, but the user would wait for a round trip before seeing the button respond, and it would add a request for every press. The code clearly wants to draw first and correct later, so I keep that.

In the reply handler the call has to come after the flags are filled from the reply. The method's position is where the old branches stand, right after the seek bar progress is set, and the flags are probably all assigned above that point; that ordering is worth confirming when reviewing. The comment about blPower greying the icons whatever the other flags say still describes the call that follows it, so it can stay. In the power handler, the comment that speaks of both branches has to be reworded, since there are no branches left there.

All three new methods are private, and no field, extra or command key changes. The list screen starts this activity through an Intent naming the class, and that is untouched. The relative order of the setter calls differs a little from one of the old copies, but each one acts on its own view, so the final look does not depend on it, and setSeekBar only touches the enabled state of the bar.

A test should pin the full table: for each of the eight combinations of blPower, blLock and blTime, the four icons, the label and the seek bar's enabled state, reached once through a state reply. Then a power press from each starting state should give the same look as a reply carrying the flipped value, with actValue matching blPower. For the timer result, both request codes should draw yidingshi when blTime is true and weidingshi when it is false, and send exactly one command each.

@@ -314,15 +314,9 @@
                         actKey = "is_key_lock";
                         // The icon and blLock flip before the command is sent, and a failed send
                         // reloads them from the device.
-                        if (blLock) {
-                            ivLock.setImageResource(R.mipmap.ertongsuoguan);
-                            blLock = false;
-                            actValue = "false";
-                        } else {
-                            ivLock.setImageResource(R.mipmap.ertongsuokai);
-                            blLock = true;
-                            actValue = "true";
-                        }
+                        blLock = !blLock;
+                        showLockIcon(blLock);
+                        actValue = String.valueOf(blLock);
                         setIntelligent();
                     }
                 }
@@ -332,41 +326,12 @@
                 if (blIsLine){
                     Toast.makeText(this,"当前设备不在线！",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Both branches flip blPower and send the new value as k_close; for example,
+                    // Flips blPower, redraws and sends the new value as k_close; for example,
                     // blPower true becomes false and sends "false".
                     actKey = "k_close";
-                    if (blPower) {
-                        tvPower.setText(getResources().getString(R.string.dinuan_switch));
-                        // When blPower leaves true, the seek bar is re-enabled and the lock and
-                        // timer icons are redrawn from blLock and blTime, which kept their values
-                        // while greyed.
-                        setSeekBar(true);
-                        ivPower.setImageResource(R.mipmap.dianyuankai);
-                        ivHeating.setImageResource(R.mipmap.zhirekai);
-                        if (blLock) {
-                            ivLock.setImageResource(R.mipmap.ertongsuokai);
-                        } else {
-                            ivLock.setImageResource(R.mipmap.ertongsuoguan);
-                        }
-                        if (blTime) {
-                            ivTime.setImageResource(R.mipmap.yidingshi);
-                        } else {
-                            ivTime.setImageResource(R.mipmap.weidingshi);
-                        }
-                        blPower = false;
-                        actValue = "false";
-                    } else {
-                        // Here every icon is greyed regardless of blLock and blTime, which keep
-                        // their values for the redraw above.
-                        tvPower.setText(getResources().getString(R.string.dinuan_switch_un));
-                        setSeekBar(false);
-                        ivPower.setImageResource(R.mipmap.dianyuanguan);
-                        ivHeating.setImageResource(R.mipmap.zhireguan);
-                        ivTime.setImageResource(R.mipmap.weidingshi);
-                        ivLock.setImageResource(R.mipmap.ertongsuoguan);
-                        blPower = true;
-                        actValue = "true";
-                    }
+                    blPower = !blPower;
+                    showPowerState();
+                    actValue = String.valueOf(blPower);
                     setIntelligent();
                 }
                 break;
@@ -430,26 +395,15 @@
                 // True if either word has its lowest bit set; with open 4 and close 3, 4 gives
                 // false and 3 gives true, so blTime is true.
                 blTime = getTimeIsOpen(timeOpen) || getTimeIsOpen(timeClose);
-                if (blTime) {
-                    ivTime.setImageResource(R.mipmap.yidingshi);
-                    // Both branches send the command; only the timer icon differs.
-                    setIntelligent();
-                } else {
-                    ivTime.setImageResource(R.mipmap.weidingshi);
-                    setIntelligent();
-                }
+                showTimeIcon(blTime);
+                setIntelligent();
             } else if (requestCode == 2) {
                 timeOpen = data.getIntExtra("timeOpen", 0);
                 timeClose = data.getIntExtra("timeClose", 0);
                 blTime = getTimeIsOpen(timeOpen) || getTimeIsOpen(timeClose);
                 extend_act = "{\"timer_open\":" + timeOpen + ",\"timer_close\":" + timeClose + "}";
-                if (blTime) {
-                    ivTime.setImageResource(R.mipmap.yidingshi);
-                    setIntelligent();
-                } else {
-                    ivTime.setImageResource(R.mipmap.weidingshi);
-                    setIntelligent();
-                }
+                showTimeIcon(blTime);
+                setIntelligent();
             }
         }
     }
@@ -497,6 +451,27 @@
      */
     private void setSeekBar(boolean enabled) {
         seekPro.setEnabled(enabled);
+    }
+
+    /**
+     * Draws every control that depends on blPower. While blPower is true the lock and timer icons
+     * are greyed, but blLock and blTime keep their values for the redraw when it turns false.
+     */
+    private void showPowerState() {
+        setSeekBar(!blPower);
+        tvPower.setText(getResources().getString(blPower ? R.string.dinuan_switch_un : R.string.dinuan_switch));
+        ivPower.setImageResource(blPower ? R.mipmap.dianyuanguan : R.mipmap.dianyuankai);
+        ivHeating.setImageResource(blPower ? R.mipmap.zhireguan : R.mipmap.zhirekai);
+        showLockIcon(!blPower && blLock);
+        showTimeIcon(!blPower && blTime);
+    }
+
+    private void showLockIcon(boolean on) {
+        ivLock.setImageResource(on ? R.mipmap.ertongsuokai : R.mipmap.ertongsuoguan);
+    }
+
+    private void showTimeIcon(boolean on) {
+        ivTime.setImageResource(on ? R.mipmap.yidingshi : R.mipmap.weidingshi);
     }
 
 
@@ -549,30 +524,7 @@
                     seekPro.setProgress(infoModel.getTemp_set() - 5);
                     // blPower true greys the power, heating, timer and lock icons whatever the
                     // lock and timer flags say.
-                    if (blPower) {
-                        setSeekBar(false);
-                        ivPower.setImageResource(R.mipmap.dianyuanguan);
-                        ivHeating.setImageResource(R.mipmap.zhireguan);
-                        ivTime.setImageResource(R.mipmap.weidingshi);
-                        ivLock.setImageResource(R.mipmap.ertongsuoguan);
-                        tvPower.setText(getResources().getString(R.string.dinuan_switch_un));
-
-                    } else {
-                        setSeekBar(true);
-                        tvPower.setText(getResources().getString(R.string.dinuan_switch));
-                        ivPower.setImageResource(R.mipmap.dianyuankai);
-                        ivHeating.setImageResource(R.mipmap.zhirekai);
-                        if (blLock) {
-                            ivLock.setImageResource(R.mipmap.ertongsuokai);
-                        } else {
-                            ivLock.setImageResource(R.mipmap.ertongsuoguan);
-                        }
-                        if (blTime) {
-                            ivTime.setImageResource(R.mipmap.yidingshi);
-                        } else {
-                            ivTime.setImageResource(R.mipmap.weidingshi);
-                        }
-                    }
+                    showPowerState();
                 }
             }
         }, serial, getString(R.string.dinuan_device_type));
